When a request behind the session-end, password or record form fails, the user sees the exception's message almost as it is. A blank message produces an empty toast or label. A network failure shows technical text such as a wrapped "java.net.SocketTimeoutException: timeout". A multi-line or very long message fills the small error label.

All three forms should describe failures the same way. A lost connection should get one plain connection message. Otherwise the user should see the most meaningful single line from the error, kept to a sensible length. The form's existing fallback text should appear whenever nothing readable is left.

Each of the three modes in invoke handles a failed result the same way. It reads error.getMessage() and passes that string on unless it is null, in which case it uses a fixed Russian fallback. The session mode sends the string to ViewFactory.showToast. The password mode writes it into successText, and the record mode writes it into the error label and makes the label visible. Only null counts as "no message". Whatever else the exception carries goes straight to the screen.

That rule misses several common cases. An exception built with an empty or whitespace-only message gives a blank toast, or a visible but empty error label. That looks like a glitch rather than a failure.

A second case comes from how Java builds wrapper messages. When a RuntimeException or ExecutionException is created with only a cause, its message is cause.toString(), which is the class name, a colon and the cause's message. The background machinery behind runInBackground probably wraps failures like this. If so, a timeout reaches the password label as "java.net.SocketTimeoutException: timeout", and a failed host lookup shows a long resolver sentence. Neither helps a user who simply has no connection.

A third case is length. A message from deeper layers can span several lines or be very long. In the record mode it goes into a label inside the memory panel, and in the session mode into a toast. Neither has room for a stack of lines.

What I want is one rule that all three modes follow, so the forms stay consistent. First, if any throwable in the cause chain is an IOException, the user gets a fixed connection text, "Нет соединения с сервером". Second, if not, the user gets the outermost message in the chain that is not blank and is not merely its cause's toString(). That message is trimmed, cut to its first line, and capped at a fixed length with an ellipsis. Third, when the chain has no usable message, the mode's existing fallback text is used, just as it is today for a null message.

I put this in a few private static helpers at the end of the class rather than repeating it three times inline. The three branches differ only in where the text goes and which fallback they pass. The fallback strings stay at the call sites, word for word. The connection text, the length cap and the cause-depth limit become private constants next to the fields. None of this changes the constructors or the public fields, so the three callers that build this callback compile and behave as before for every successful result.

I considered a simpler fix that only treats blank messages like null. It is smaller, but it leaves the wrapped class-name text and the technical network messages in place, and those are the most common things a user would actually hit. I also considered matching on message text, such as looking for "timeout". That is fragile and depends on the platform's wording, whereas checking the type for IOException does not.

One risk needs checking. If the request layer reports server-side errors, such as a rejected password, as IOException subclasses, the new rule would replace a meaningful server message with the connection text. I expect server errors probably arrive as ordinary runtime exceptions carrying the server's text, but I need to confirm how the request helper raises them before relying on the type check.

Following the cause chain needs a guard. Throwable.getCause() returns null when the cause is the exception itself, but a longer cycle is possible in principle. Both loops stop after MAX_CAUSE_DEPTH steps. The wrapper check compares the message with cause.toString() exactly. A wrapper that adds its own wording, such as "Save failed: ...", is therefore kept as the message, which is what I want.

The shortening helper works on an already trimmed, non-blank string. This means the first line is never empty, and a trailing carriage return on that line disappears when it is trimmed again. When the line exceeds MAX_FAILURE_TEXT_LENGTH, which is 160, it is cut to 159 characters, trimmed so it does not end in a space, and given a single ellipsis character. The result never exceeds 160 characters.

Two examples show the difference. In the password mode, take a RuntimeException whose cause is new SocketTimeoutException("timeout"). Today successText reads "java.net.SocketTimeoutException: timeout". With the new rule the loop finds an IOException in the chain, and successText reads "Нет соединения с сервером". In the session mode, take new IllegalStateException("   "). Today the toast shows three spaces. Now the message is blank, no cause offers anything, and the toast shows "Не удалось завершить сессию".

A third example covers messages that are kept. In the record mode, take the message "Лимит записей исчерпан" followed by a newline and a second line of details. Today the label shows both lines. Now it shows only "Лимит записей исчерпан". A plain single-line message under 160 characters with no IOException in its chain is shown exactly as before, apart from surrounding whitespace being trimmed.

Nothing else in the failure paths moves. The leave button and the save button are still re-enabled at the same points, and the record mode still re-enables the listed views and tray children before setting the label and making it visible. The success branches and the detached-root early exit are untouched. The comments that promised "the message or a fallback" now describe the new rule, and the class comment says how failure text is chosen.

Tests should pin down each rule separately. A null message and a blank message both yield the mode's fallback. An IOException, directly or as a nested cause, yields the connection text. A wrapper whose message equals cause.toString() yields the cause's own message. A wrapper with its own wording keeps that wording. A multi-line message yields its first line, and a 200-character message yields exactly 160 characters ending in the ellipsis. A self-referencing or cyclic cause chain must still terminate.

@@ -4,7 +4,9 @@
  * modes: ending a session, changing the password, or saving a memory record. In each mode the
  * generic fields holder, view, state, extra and target are cast back to that mode's types. Every
  * mode first checks that root is still attached to a window, touches no view otherwise, and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. On failure every mode shows the same kind of text: a connection message
+ * when the cause chain holds an IOException, otherwise the first readable message of the chain
+ * cut to one short line, and the mode's own fallback when no readable message is left.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -23,6 +26,15 @@
 import pro.fennovio.MainActivity;
 
 public final class FormActionCallback implements Function1 {
+    /** Shown instead of the exception text when the request failed on the network. */
+    private static final String NETWORK_FAILURE_TEXT = "Нет соединения с сервером";
+
+    /** Failure texts longer than this are cut and end with an ellipsis. */
+    private static final int MAX_FAILURE_TEXT_LENGTH = 160;
+
+    /** How far the cause chain is followed; this also stops on cyclic causes. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 0 for session end, 1 for password change, 2 for saving a record; it decides how the Object
      * fields below are cast in invoke.
@@ -70,10 +82,9 @@
                     }
 
                     ((Button) me).setEnabled(true);
-                    String message = error.getMessage();
-                    // The error's own message is shown when it has one, with a fixed fallback text
-                    // otherwise.
-                    ViewFactory.showToast(ctx, message == null ? "Не удалось завершить сессию" : message);
+                    // describeFailure picks the connection text, a readable message from the
+                    // cause chain or the fixed fallback text.
+                    ViewFactory.showToast(ctx, describeFailure(error, "Не удалось завершить сессию"));
                 }
             }
             return Unit.INSTANCE;
@@ -97,15 +108,14 @@
                 Throwable error = ResultHelper.exceptionOrNull(value);
                 // On success all three password fields are cleared and successText shows a
                 // confirmation; on failure the fields keep their input and successText shows the
-                // message or a fallback.
+                // text chosen by describeFailure, never a blank one.
                 if (error == null) {
                     currentPassword.setText("");
                     newPassword.setText("");
                     confirmPassword.setText("");
                     successText.setText("Пароль обновлён");
                 } else {
-                    String message = error.getMessage();
-                    successText.setText(message == null ? "Не удалось сменить пароль" : message);
+                    successText.setText(describeFailure(error, "Не удалось сменить пароль"));
                 }
             }
             return Unit.INSTANCE;
@@ -146,8 +156,7 @@
                         }
                     }
 
-                    String message = error.getMessage();
-                    textView.setText(message == null ? "Не удалось сохранить запись" : message);
+                    textView.setText(describeFailure(error, "Не удалось сохранить запись"));
                     // Setting VISIBLE makes the error show even if the label was hidden before.
                     textView.setVisibility(View.VISIBLE);
                 }
@@ -203,4 +212,60 @@
         this.extra = confirmPassword;
         this.target = successText;
     }
+
+    /**
+     * Turns a failed result into the text shown to the user: NETWORK_FAILURE_TEXT when any
+     * exception in the cause chain is an IOException, otherwise the first readable message of the
+     * chain shortened to one line, and fallback when the chain carries no readable message.
+     */
+    private static String describeFailure(Throwable error, String fallback) {
+        if (isNetworkFailure(error)) {
+            return NETWORK_FAILURE_TEXT;
+        }
+        String message = firstReadableMessage(error);
+        return message == null ? fallback : shorten(message);
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outermost non-blank message in the cause chain, trimmed, or null when there is
+     * none. A wrapper whose message only repeats its cause as "ClassName: message" is skipped in
+     * favour of the cause itself.
+     */
+    private static String firstReadableMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean wrapsCause = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !wrapsCause && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the first line of a trimmed, non-blank message and cuts it to
+     * MAX_FAILURE_TEXT_LENGTH characters, the last of which is then an ellipsis.
+     */
+    private static String shorten(String message) {
+        int lineEnd = message.indexOf('\n');
+        String firstLine = (lineEnd < 0 ? message : message.substring(0, lineEnd)).trim();
+        if (firstLine.length() <= MAX_FAILURE_TEXT_LENGTH) {
+            return firstLine;
+        }
+        return firstLine.substring(0, MAX_FAILURE_TEXT_LENGTH - 1).trim() + "…";
+    }
 }
